The schedule opens on today's page only when its view is created. If the screen outlives the day, for example when the app sits in the background overnight and is brought back the next morning, it still shows yesterday's page, although the user never chose that day. When the date has moved on and the user is still on the page picked from the clock, the schedule should move to the new day's page. A page the user moved to themselves should stay. Friday, which has no page, should keep falling back to Saturday.

Today the holder reads Calendar.DAY_OF_WEEK exactly once, in onCreateView, and stores it in index. The comment there spells this out: the value is read for each view creation, and later invoke() calls reuse index instead of reading the date again. setupTabLayout then turns that day into a tab position and selects it. So the opening page is decided by the clock at the moment the view is inflated, and at no other time.

A fragment's view can live much longer than that moment. If the user opens the schedule on Wednesday evening, sends the app to the background and returns on Thursday morning, the view is not rebuilt. The fragment is only resumed, and nothing rereads the date. The pager still sits on Wednesday, position 1. That page was never the user's choice, it was the clock's, and the clock has moved on. Since a schedule exists to answer "what do I have today", showing yesterday's page on return is the wrong default.

The fix belongs in onResume, because that is the callback that runs both after onCreateView and every time the app comes back to the foreground. I also want to respect a deliberate choice. If the user swiped to Sunday to plan ahead, jumping them to Thursday would be annoying. So I need to know two things: which day the clock last picked, and whether the pager is still on that day's page. The second I can read straight from viewPager.getCurrentItem(). The first needs a new field, shownToday, which onCreateView sets to the same value as index when it reads the clock.

I compare pages rather than days because Friday has no page of its own. When the view is created on a Friday, index is 6 and setupTabLayout selects the Saturday tab at position 5. Comparing index with shownToday would be fragile here. The page listener is attached only after setupTabLayout has run in onCreateView, so index stays 6 at first. Once a later selection fires onPageSelected, though, the same page turns index into 7. A comparison of days would then wrongly decide that the user had moved away. Comparing viewPager.getCurrentItem() with the position of shownToday avoids the problem, because Friday and Saturday both map to position 5.

That position lookup already exists, but only inside the large switch at the end of setupTabLayout, where every case fetches its own tab and selects it. I need the same conversion in onResume, and I don't want a second copy of the mapping that can drift from the first. So I pull it out into one small static method, positionForDay. It returns 0 for Thursday, 1 for Wednesday, 2 for Tuesday, 3 for Monday and 4 for Sunday, 5 for both Friday and Saturday, and -1 for anything outside that range. setupTabLayout then selects tabLayout.getTabAt(positionForDay(index)) behind the same null check it already uses. Its comment already says getTabAt returns null for a missing position and that nothing is selected then, so a -1 falls through harmlessly. The old switch had no default case and so selected nothing for an unknown day, and the new form keeps that.

I considered rereading the date inside invoke() as well. The existing comment makes the reuse of index there deliberate: invoke() rebuilds the pages after a course changes, and the user should land back on the page they were looking at. onResume is the right place to notice a change of date, and invoke() stays as it is.

Walking through onResume: it refreshes calendar, reads today's day, and returns at once if that equals shownToday. That covers the first resume right after onCreateView and every resume on the same day, so normal use behaves exactly as now. If the day differs, it first records whether the current page is the one for shownToday. It then updates shownToday to today in either case. If the user was on the clock's page, it sets index to today and selects that day's tab. Selecting the tab moves the pager through the listener that setupWithViewPager installs, and that in turn fires onPageSelected. Updating shownToday even when the user has moved away matters. Otherwise every later resume would keep seeing a changed day, and a user who later swiped back to the old page would be pulled forward unexpectedly.

Take the example above with concrete values. The view is created on Wednesday, so index and shownToday are both 4 and the pager shows position 1. On Thursday morning onResume reads 5. Under the present lines nothing happens and Wednesday stays on screen. Under the new lines positionForDay(4) is 1, which equals getCurrentItem(). So shownToday becomes 5, index becomes 5, and the tab at positionForDay(5) = 0, Thursday, is selected.

A second case: created on Friday, so index and shownToday are 6 and the pager is on position 5. On Saturday onResume reads 7. The current item 5 equals positionForDay(6). The tab at positionForDay(7), also 5, is selected, which is a no-op, and index becomes 7. The screen doesn't move, which is right because Saturday is the page already shown. If instead the Friday user had swiped to Monday (position 3), the check fails. shownToday becomes 7 and Monday stays.

Edge cases I've thought about: a gap of exactly seven days gives the same weekday, and no change is needed because the right page is already selected. If the pages failed to build and the pager is empty, getTabAt returns null and nothing is selected, the same as setupTabLayout already behaves. After a rotation the view is created again, onCreateView resets shownToday to today, and the pager's own saved state brings back whatever page the user was on. onResume then sees no change of date and stays out of the way.

Several comments become false and need mending. The onCreateView comment must now mention that onResume rereads the date once it has moved on. The onPageSelected comment calls itself the reverse of setupTabLayout's switch, and it should now point to positionForDay. The javadoc on setupViewPager says the addFragment order fixes positions hard-coded in onPageSelected and setupTabLayout, "so all three must change together". With positionForDay holding the day-to-position mapping, that becomes four places. The comment above the selection in setupTabLayout, with its Monday-to-3 and Friday/Saturday-to-5 examples, stays true as written.

Nothing callers rely on changes. MainActivity still shows a new ScheduleHolderFragment, and the tests that look it up by class or in the container still find the same type. invoke() and invoke(Object) keep their signatures and behaviour. positionForDay is private, and shownToday is package-private like the other fields. The switch's behaviour for every day from Sunday to Saturday is preserved by the helper.

A test should pin the helper's full table, including Friday sharing position 5 with Saturday and an out-of-range day giving -1. It should also pin the three resume paths: same day does nothing; a new day moves the pager when it was on the clock's page; and a new day leaves a user-chosen page alone while still updating shownToday. Shifting the date will need whatever clock control the test setup allows, and that still has to be checked.

@@ -40,6 +40,11 @@
      * setupTabLayout converts it back to a tab.
      */
     int index;
+    /**
+     * The Calendar.DAY_OF_WEEK that was last read from the clock to pick the opening page.
+     * onResume compares it with the current day to notice that the date has moved on.
+     */
+    int shownToday;
     Calendar calendar;
 
     public ScheduleHolderFragment()
@@ -53,9 +58,10 @@
         View view = inflater.inflate(R.layout.fragment_schedule_1, container, false);
 
         calendar = Calendar.getInstance();
-        // Read once for each view creation. Later invoke() calls reuse index rather than reading
-        // the date again.
+        // Read once for each view creation, and again by onResume only once the date has moved
+        // on. invoke() calls reuse index rather than reading the date again.
         index = calendar.get(Calendar.DAY_OF_WEEK);
+        shownToday = index;
 
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
@@ -78,8 +84,8 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Maps a pager position back to a Calendar day, the reverse of setupTabLayout's
-                // switch. For example, position 0 (Thursday) gives 5 = Calendar.THURSDAY, and
+                // Maps a pager position back to a Calendar day, the reverse of positionForDay.
+                // For example, position 0 (Thursday) gives 5 = Calendar.THURSDAY, and
                 // position 5 (Saturday) gives 7. No position maps to Friday (6).
                 switch (position)
                 {
@@ -140,9 +146,41 @@
     }
 
     /**
-     * The order of the addFragment calls fixes the positions 0 to 5 that onPageSelected and
-     * setupTabLayout hard-code, so all three must change together. Each page gets its "day" from
-     * the short day strings, while the tab titles use the full names. The pages are child
+     * The view can outlive the day it was opened on, for example when the app is left in the
+     * background overnight. If the date has moved on and the user is still on the page that was
+     * picked from the clock, the new day's page is selected; a page the user moved to stays.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_WEEK);
+        if (today == shownToday)
+            return;
+
+        // Compared as pager positions, so Friday and Saturday, which share a page, count as the
+        // same page.
+        boolean onShownToday = viewPager.getCurrentItem() == positionForDay(shownToday);
+        shownToday = today;
+        if (!onShownToday)
+            return;
+
+        index = today;
+        TabLayout.Tab todayTab = tabLayout.getTabAt(positionForDay(index));
+        if(todayTab != null)
+        {
+            todayTab.select();
+
+        }
+    }
+
+    /**
+     * The order of the addFragment calls fixes the positions 0 to 5 that onPageSelected,
+     * positionForDay and setupTabLayout hard-code, so all four must change together. Each page
+     * gets its "day" from the short day strings, while the tab titles use the full names. The
+     * pages are child
      * fragments, so another page's pager in the activity cannot take their places.
      */
     public void setupViewPager(final Context context)
@@ -262,57 +300,38 @@
         // Converts the Calendar day back to a tab position; for example, Calendar.MONDAY (2)
         // selects position 3. Friday has no page, so both Friday and Saturday select the Saturday
         // tab at position 5.
-        switch (index)
-        {
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(positionForDay(index));
+        if(selectedTab != null)
+        {
+            selectedTab.select();
+
+        }
+    }
+
+    /**
+     * Converts a Calendar.DAY_OF_WEEK value to the pager position of its page, in the order
+     * setupViewPager adds them. Friday has no page, so it gives Saturday's position 5. Any value
+     * outside Calendar.SUNDAY to Calendar.SATURDAY gives -1, for which getTabAt returns null.
+     */
+    private static int positionForDay(int day)
+    {
+        switch (day)
+        {
+            case Calendar.THURSDAY:
+                return 0;
+            case Calendar.WEDNESDAY:
+                return 1;
+            case Calendar.TUESDAY:
+                return 2;
+            case Calendar.MONDAY:
+                return 3;
             case Calendar.SUNDAY:
-                sunTab = tabLayout.getTabAt(4);
-                if(sunTab != null)
-                {
-                    sunTab.select();
-
-                }
-                break;
-            case Calendar.MONDAY:
-                monTab = tabLayout.getTabAt(3);
-                if(monTab != null)
-                {
-                    monTab.select();
-
-                }
-                break;
-            case Calendar.TUESDAY:
-                tueTab = tabLayout.getTabAt(2);
-                if(tueTab != null)
-                {
-                    tueTab.select();
-
-                }
-                break;
-            case Calendar.WEDNESDAY:
-                wedTab = tabLayout.getTabAt(1);
-                if(wedTab != null)
-                {
-                    wedTab.select();
-
-                }
-                break;
-            case Calendar.THURSDAY:
-                thuTab = tabLayout.getTabAt(0);
-                if(thuTab != null)
-                {
-                    thuTab.select();
-
-                }
-                break;
+                return 4;
             case Calendar.FRIDAY:
             case Calendar.SATURDAY:
-                satTab = tabLayout.getTabAt(5);
-                if(satTab != null)
-                {
-                    satTab.select();
-
-                }
-                break;
+                return 5;
+            default:
+                return -1;
         }
     }
 }
